Looking up the handler for a record type returns the same processor object to every thread, so two threads working through records at the same time can disturb any state that processor holds. Each thread should work with processors that no other thread receives from the lookup. Repeated lookups on one thread must still return the same object, and unregistered codes must still return null.

The registry builds one dictionary in a static initializer, and getHandler returns whatever object sits under the code. That makes every processor a singleton for the whole process. The file's own comments say so: any state a processor holds is shared across all calls that ask for its code. On one thread this is harmless as long as a record is finished before the next one starts. With two threads, both can be inside the same object at once. The page size calculation gets its processor through this lookup, and a viewer probably measures or renders more than one drawing at a time. Which processors actually keep fields between calls still has to be checked in their classes, but the registry should not depend on none of them doing so.

The narrowest remedy is to give each thread its own dictionary through a ThreadLocal whose initial value comes from a createHandlers method. The registration lines keep working as they stand, because that method has a local variable called handlers. Building a new processor on every call would isolate callers even further, but it would also break the present promise that two lookups of 552 give the identical instance, and a caller may rely on state carried from one lookup to the next. Locking inside getHandler would achieve nothing, since the processor is used after the method has returned.

Take code 1574. Today, thread A and thread B both calling getHandler(1574) receive one and the same RecordHandler1574. Afterwards A receives its own instance and B another, while a second call from A returns the object A already has. For code 1, containsKey is false today and the result is null; the same test runs against the thread's dictionary afterwards, so the result is still null.

Some effects are noticeable. The first lookup on each thread now pays for constructing the full set of processors, and each live thread keeps its own set. I accept that, as the objects are probably small. A failing constructor also behaves differently: today it breaks class initialization and the class stays unusable, whereas afterwards the exception comes out of getHandler itself, nothing is stored for the thread, and the next lookup tries again. In neither case does a caller see a half-filled dictionary. A processor constructor that itself called getHandler would now recurse; I consider that unlikely, but it deserves a quick check. Isolation also ends where a caller passes a processor to another thread by hand, which the registry cannot prevent.

The comments that speak of a single static dictionary and of an object built in the static block become false, so they have to change too. A test should look up 1574 twice on one thread and expect the same reference, look it up on a second thread and expect a different reference of the same class, and expect null for 1 and 3908 on both threads.

@@ -1,9 +1,9 @@
 /*
  * Maps integer record type codes to the RecordProcessor that handles them, and hands those
- * processors out on request. A single static dictionary is filled once, in the static initializer,
- * before any lookup can run. getHandler then only reads that dictionary: it returns the registered
+ * processors out on request. Each thread gets its own dictionary, filled in full by that thread's
+ * first lookup. getHandler then only reads that dictionary: it returns the registered
  * processor for a code, or null when the code has no entry. Each processor is created once and
- * returned to every caller that asks for its code, so any state a processor holds is shared across
+ * returned to that thread's lookups of its code, so any state a processor holds is shared across
  * all of those calls. Almost every code is bound to the RecordHandler class with the same number;
  * codes 3907 and 523 are bound to RectangleHandler and AddPointOperation instead.
  */
@@ -87,18 +87,23 @@
 public class HandlerRegistry {
 
     /**
-     * Keyed by record type code, with one processor instance per key. In the shown code it is
-     * written only by the static block and read only by getHandler, so after class initialization
-     * its contents do not change.
+     * One dictionary per thread, keyed by record type code, with one processor instance per key.
+     * It is written only by createHandlers and read only by getHandler, so once filled its
+     * contents do not change.
      */
-    private static final Dictionary2<Integer, RecordProcessor> handlers;
-
-    static {
-        // This block runs once, when the class is first initialized, so every entry exists before
-        // the first getHandler call. If any handler constructor below throws, class initialization
-        // fails, and every later use of this class fails with it. In that case no partial registry
-        // is ever seen.
-        handlers = new Dictionary2<Integer, RecordProcessor>();
+    private static final ThreadLocal<Dictionary2<Integer, RecordProcessor>> threadHandlers =
+            new ThreadLocal<Dictionary2<Integer, RecordProcessor>>() {
+                @Override
+                protected Dictionary2<Integer, RecordProcessor> initialValue() {
+                    return createHandlers();
+                }
+            };
+
+    private static Dictionary2<Integer, RecordProcessor> createHandlers() {
+        // This runs once per thread, during the thread's first getHandler call. If any handler
+        // constructor below throws, that call fails and nothing is stored, so no partial registry
+        // is ever seen and the thread's next lookup tries again.
+        Dictionary2<Integer, RecordProcessor> handlers = new Dictionary2<Integer, RecordProcessor>();
         // Entries are not in numeric order, and getHandler looks up only by key, so reordering
         // these lines does not change which processor a code gets. When adding a code, register
         // exactly one processor for it. Keep the key equal to the record type value that callers
@@ -188,6 +193,7 @@
         // This is the last registration. Any code not added in this block, for example 1 or 3908,
         // makes getHandler return null.
         handlers.addItem(1574, new RecordHandler1574());
+        return handlers;
     }
 
     /// <summary>
@@ -201,16 +207,17 @@
         // and returns the RectangleHandler instance, while getHandler(1) finds none and returns
         // this null.
         RecordProcessor handler = null;
+        Dictionary2<Integer, RecordProcessor> handlers = threadHandlers.get();
         // The containsKey test guards get_Item, so get_Item is only called with a key that is
         // known to be present. An unregistered code never reaches get_Item and falls through with
         // handler still null.
         if (handlers.containsKey(recordType)) {
-            // The processor returned here is the same object built in the static block, not a
-            // fresh one per call. Two lookups of 552, for example, give the identical
-            // RecordHandler552 instance.
+            // The processor returned here belongs to the calling thread and is not a fresh one per
+            // call. Two lookups of 552 on one thread, for example, give the identical
+            // RecordHandler552 instance, while another thread gets a different one.
             handler = handlers.get_Item(recordType);
         }
-        // A single exit returns either the shared processor for the code or null, and the
+        // A single exit returns either the thread's processor for the code or null, and a filled
         // dictionary is never changed by this method.
         return handler;
     }
